CountryManager can only hand back one country at a time: the one for the device locale's region, or the one for a given region code. A screen that lets the user choose a country has no way to get the whole list from it. Please add getCountriesForPicker, which takes optional region codes to pin. It should return every country once: the device's country on top, then the pinned ones in the order given, then the rest in asset order. Letter case of region codes should not matter, unknown codes should be ignored, and callers must be free to modify the result. If no countries load, return an empty list.

The class comment sums up what this module offers today: the record matching the device locale's region, or the record with a given region code. Both answers are a single Country. The full list does exist, because loadCountries parses it from the JSON asset and keeps it in a field, but that method is private. A country chooser would therefore have to parse the asset again or already know every region code and ask for them one by one. Neither makes sense when the module already holds the data.

Exposing the raw list would be the smallest step, but I don't want that. The list is kept in a field and reused, so a screen that sorted or filtered it in place would alter what later lookups work on. The new method therefore fills a fresh ArrayList from the loaded one and returns that. The copy is shallow: the Country objects are shared, while the list itself belongs to the caller.

Order is the other half of the need. A long country list is awkward if the likely choice is buried in it, and this module already deals with the device's region, so it is the right place to put that entry on top. An app may also want a few main markets near the top, which is why the method accepts any number of pinned region codes. With none passed, only the device's country moves.

I could build the result in passes, adding the device's country, then the pinned ones, then whatever is left. That needs a record of what has been added already, and pinning the device's own region would be an easy way to get a duplicate. Sorting a copy by rank avoids this. The rank is the position of the first matching code in a list that starts with the device's region, and a country matching nothing gets the size of that list. Sorting only rearranges, so every entry appears exactly once. Collections.sort is stable, so the unpinned countries keep their asset order.

Take an asset ordered AU, BR, DE, US on a device whose region is US, with "de" and "BR" pinned. Today the closest a caller gets is separate single lookups, and nothing returns AU unless the caller already knows to ask for it. With the new method the codes to match are US, de, BR, so US ranks 0, DE 1, BR 2 and AU 3, and the result is US, DE, BR, AU. The lower-case "de" matches because the rank uses equalsIgnoreCase.

Now take the same asset with a device region of ZZ and nothing pinned. No country matches, all four rank 1, and the list comes back as AU, BR, DE, US. I deliberately don't promote a substitute country here, since putting one on top would suggest a match that was never made. Pinning US on a US device is harmless too: the first match wins, US ranks 0, and the second mention has no effect. An unknown pinned code matches nothing and leaves no gap.

If the asset can't be read or parsed, loadCountries probably leaves its field null, so the new method checks for that before copying and returns an empty list. An empty chooser is easier for a screen to handle than an exception. Nothing changes for existing users of the module: CoreModule and ExtendedModuleAccessor both give out a CountryManager, and the single-country methods keep their signatures and bodies. The class comment does need to change, because it currently describes lookups as the only purpose.

A test should pin down the US, DE, BR, AU order, the untouched asset order when nothing matches, and that pinning the device's region yields no duplicate. It should also remove one entry from a returned list, call the method again and expect the full list, since that is what proves the copy. The empty result for a missing asset deserves a case as well, provided the asset reading can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds country records loaded from a JSON asset: either the record matching the device locale's
- * region or the record with a given region code. loadCountries uses Gson to parse countries.json,
+ * region or the record with a given region code. It also lists all countries for a picker, with the
+ * device's country on top. loadCountries uses Gson to parse countries.json,
  * or countries_ru.json when the app language code is "ru", and keeps the list in a field. A parse
  * that yields no entries is not reused, so the next call reads the asset again.
  */
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CountryManager extends BaseModule {
 
@@ -50,6 +54,32 @@
         return ret;
     }
 
+    /**
+     * Returns every country once, ordered for a picker: the device's country, then the countries
+     * of the pinned regions in the order given, then the others in the order of the asset.
+     * Regions are compared ignoring case, and a region that the asset lacks has no effect.
+     * The list is a copy that the caller may change. It is empty if no countries are loaded.
+     */
+    public final List<Country> getCountriesForPicker(String... pinnedRegions) {
+        final List<String> topRegions = new ArrayList<>();
+        topRegions.add(DeviceUtil.getSystemLocale().getCountry());
+        Collections.addAll(topRegions, pinnedRegions);
+
+        List<Country> ret = new ArrayList<>();
+        ArrayList<Country> coList = loadCountries();
+        if (coList != null) {
+            ret.addAll(coList);
+        }
+        // The sort is stable, so countries of equal rank keep the order of the asset.
+        Collections.sort(ret, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return Integer.compare(getPickerRank(a, topRegions), getPickerRank(b, topRegions));
+            }
+        });
+        return ret;
+    }
+
     public final Country getCountryByRegion(String region) {
         if (TextUtils.isEmpty(region)) {
             return null;
@@ -64,6 +94,16 @@
         return null;
     }
 
+
+    // Position of the country's region in topRegions, or the size of topRegions if it is not there.
+    private int getPickerRank(Country country, List<String> topRegions) {
+        for (int i = 0; i < topRegions.size(); ++i) {
+            if (country.region.equalsIgnoreCase(topRegions.get(i))) {
+                return i;
+            }
+        }
+        return topRegions.size();
+    }
 
     /**
      * 加载国家信息
